A program only remembers its installation as a path relative to the program's folder. When a program and its installation are copied or moved without keeping that folder layout, the stored path points nowhere. Today nothing reports this: getInstallation still hands back a resource for the missing file. The only repair is for the caller to build the installation's location by hand and set it. I want two things. Callers should be able to ask whether a program's installation is missing. They should also be able to re-point the program at an installation with the same file name that sits right next to it.

Reading a program's installation goes through obtainInstallationFromRootNode. It loads the ProgramData through the persistence facade and takes the stored installation path. It glues the program's parent folder, a separator, that path and ".installation" together, then passes the result through URFileUtils.unrelativizePath. Nothing along the way asks whether the resulting file exists. The catch turns real failures into a NullInstallationResourceImpl, such as an unreadable header or a null ProgramData that ends in an exception. A stored path that resolves to a file which is simply not there is not a failure, though. It comes back as an ordinary InstallationResourceImpl for a location nobody can open.

That is the gap. A program file is often copied on its own, or together with its installation into one flat folder. A typical case is a stick under /media, which the class already treats specially in isPathOnUSB. In that situation the relative path written by rescanAll, something like "../inst/default", no longer leads anywhere. Say the program is /p/a/b.urp and it stores "../inst/default". Following the worked example in obtainInstallationFile, the built path is /p/a/../inst/default.installation, which unrelativizePath probably turns into /p/inst/default.installation. If only /p/a/default.installation exists after the copy, getInstallation today still describes /p/inst/default. The caller has no direct way to learn the link is broken, and no way to fix it short of building a ConceptLocation by hand.

The first part is a query, isInstallationMissing. It answers true when the stored installation file cannot be found on disk. I make it public and keep it beside getInstallation, because the two answer related questions. The query needs the resolved File and not an InstallationResource. Going through getInstallation().exists() would depend on how the concept location factory and InstallationResourceImpl rebuild the path from a name and a folder, and that is probably right but is not something this class controls. So I add a private helper, obtainStoredInstallationFile. It loads the ProgramData, takes the installation path and calls the existing obtainInstallationFile with the same program file that obtainInstallationFromRootNode uses. That way both resolve the stored path identically.

The helper returns null when the header gives no usable answer: a null ProgramData, a null or empty installation path, or any exception during loading or resolving. For a null path, the existing concatenation would produce a file literally named "null.installation". An empty path would give a bare ".installation" in the program's folder. Neither is a real reference, and I don't want the query or the relink to act on them. The query treats null as missing, since a program whose installation cannot even be named has no usable installation. Exceptions are logged with Log.error, in the same tone as the other catches, and then swallowed. That keeps the class's promise that failures come back as a plain value and never as an exception.

I leave obtainInstallationFromRootNode itself alone. It would be tempting to rebuild it on top of the new helper. But its present behaviour relies on its catch handling the null ProgramData case and returning the empty installation with its own "Unable to deserialize" message. Reshaping it risks changing what getInstallation returns in edge cases, such as a null installation path, where today it returns a resource for "null.installation". Callers get exactly what they got before. I only extend its doc comment to say that a stored path whose file is missing is not treated as a failure, and to point at isInstallationMissing for that question.

The second part is the repair, relinkInstallationToProgramFolder. I considered a broader search, for instance walking up the folders or scanning the programs directory that rescanAll uses. That guesses too much: two installations with the same name in different places would make the choice arbitrary. The case the task describes is the flat copy, where the installation now sits next to the program. So the only candidate is a regular file in the program's parent folder with exactly the file name the stored path resolved to, ".installation" extension included. A second private helper, findInstallationNextToProgram, builds that File from the program's parent folder. It returns null if there is no parent folder or if the candidate is not a regular file. Using isFile rather than exists keeps a folder that happens to share the name from being taken.

The relink refuses to do anything when the stored installation still exists. A working link is never overwritten, so calling relink on a healthy program is harmless and returns false. It also returns false when the header cannot be read, which is the null case from the helper, and when no candidate lies next to the program. Otherwise it builds the ConceptLocation the same way obtainInstallationFromRootNode does: the factory's get with the file name stripped of its extension, the parent folder's path and Types.getInstallation(). It then hands that location to the existing setInstallation(ConceptLocation) overload.

I reuse that overload rather than writing ProgramData directly for a reason. It already relativizes the installation's canonical path against the program's canonical path, and rescanAll already does the write-back and reports failure as false. Writing my own relative path would duplicate that logic and could drift from what setInstallation produces for the same pair of files. The overload skips the existence and same-location checks. Here that is fine, because I have just established that the candidate is a file and the stored one is missing, so the two cannot be the same location.

A side effect of going through rescanAll is that the name and directory fields are also recomputed, exactly as with any other setInstallation call. The doc comment on the new method says so, so nobody is surprised that a relink also touches the name. In the example above, the relink resolves the candidate /p/a/default.installation and passes a location named "default" in /p/a to setInstallation. The new stored path is then whatever relativizeInstallationPath gives for /p/a/b.urp against /p/a/default.installation. For two files in the same folder that is probably just "default". Afterwards, getInstallation resolves to /p/a/default.installation and isInstallationMissing answers false. Before the relink it answered true.

For a program whose stored path still resolves to an existing file, nothing changes. isInstallationMissing is false, and relinkInstallationToProgramFolder returns false without writing through the facade. For a program whose stored file is missing and has no same-named installation beside it, the query is true and the relink returns false. That is also without a write, so the program file is not rescanned. I add one Log.debug line when a relink actually happens, naming the program and the candidate. That mirrors the existing debug line for USB locations and leaves a trace of why the program's installation changed.

Beyond the new public methods and their helpers, some comments need updating. The header comment gains a sentence saying that a program whose installation has gone missing can be re-pointed at a same-named installation in its own folder. The doc on exists() says it checks only that the program file is present and not that it can be parsed. I extend it to say that it does not check the installation either, and name the query that does. This heads off the reasonable assumption that exists() means the program is usable. No import is needed, since File, FilenameUtils, Types, Log and ConceptLocation are already in use.

Tests should pin down several cases with real files in a temporary folder. For a program whose stored path resolves to an existing installation, the query is false and the relink returns false with no update on the facade. For a stored path that resolves nowhere, with a same-named installation next to the program, the query starts true, the relink returns true, and updateProgram is called once. After that the query is false, and getInstallation's location has the candidate's name and folder.

There are a few further cases. With a missing installation and no candidate, or with a directory carrying the candidate's name, the relink returns false and the facade is not written. With a null ProgramData from the facade, or a null installation path, the query is true and the relink returns false. None of the new methods throws.

@@ -5,7 +5,9 @@
  * installation's canonical path to the program's canonical path, then rescans. The rescan resets
  * the name from the file name, recomputes the directory under the programs directory and writes
  * all three fields back through the facade. Failures come back as false or an empty installation,
- * never as an exception.
+ * never as an exception. A program whose stored installation has gone missing can be asked about
+ * it, and can be pointed at an installation of the same file name lying in the program's own
+ * folder.
  */
 package com.ur.g5.conceptimpl;
 
@@ -35,6 +37,16 @@
 
     public InstallationResource getInstallation() {
         return obtainInstallationFromRootNode();
+    }
+
+    /**
+     * Returns true when the installation file the program refers to cannot be found. A program
+     * whose header cannot be read, or which stores no installation path, also counts as missing
+     * its installation. Unlike getInstallation, this looks at the file on disk.
+     */
+    public boolean isInstallationMissing() {
+        File storedInstallationFile = obtainStoredInstallationFile();
+        return storedInstallationFile == null || !storedInstallationFile.exists();
     }
 
     /**
@@ -72,6 +84,35 @@
             return false;
         }
         return rescanAll(relativePath);
+    }
+
+    /**
+     * Points the program at an installation with the same file name in the program's own folder,
+     * for use when the stored installation cannot be found, for instance after the program and its
+     * installation were copied side by side without their original folder layout. Returns false
+     * when the stored installation still exists, when the program header cannot be read, when no
+     * such installation lies next to the program, or when writing the program fails. Like the
+     * other setters, a successful relink also rescans the program's name and directory.
+     */
+    public boolean relinkInstallationToProgramFolder() {
+        File storedInstallationFile = obtainStoredInstallationFile();
+        if (storedInstallationFile == null) {
+            return false;
+        }
+        if (storedInstallationFile.exists()) {
+            return false;
+        }
+        File candidate = findInstallationNextToProgram(storedInstallationFile.getName());
+        if (candidate == null) {
+            return false;
+        }
+        Log.debug("Relinking installation of " + location.getFullPath() + " to " + candidate.getPath());
+        ConceptLocation candidateLocation =
+                programService.getConceptLocationFactory().get(
+                        FilenameUtils.removeExtension(candidate.getName()),
+                        candidate.getParentFile().getPath(),
+                        Types.getInstallation());
+        return setInstallation(candidateLocation);
     }
 
     /**
@@ -130,7 +171,8 @@
 
     /**
      * Any failure, including a null ProgramData from the facade, ends in the catch and yields an
-     * empty installation.
+     * empty installation. A stored path whose file is missing is not a failure here; the returned
+     * installation simply does not exist, and isInstallationMissing reports that case.
      */
     private InstallationResource obtainInstallationFromRootNode() {
         try {
@@ -161,12 +203,50 @@
         return new File(canonicalPath);
     }
 
+    /**
+     * Resolves the stored installation path the same way obtainInstallationFromRootNode does, but
+     * returns null instead of a file when the header cannot be read or holds no installation path.
+     */
+    private File obtainStoredInstallationFile() {
+        try {
+            ProgramData programData = loadFromFile();
+            if (programData == null) {
+                return null;
+            }
+            String installationPath = programData.getInstallationPath();
+            if (installationPath == null || installationPath.isEmpty()) {
+                return null;
+            }
+            return obtainInstallationFile(new File(location.getFullPath()), installationPath);
+        } catch (Exception e) {
+            Log.error("Unable to read installation path of " + location.getFullPath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a regular file with the given name in the folder holding the program. Returns null
+     * when the program has no parent folder or no such file is there.
+     */
+    private File findInstallationNextToProgram(String installationFileName) {
+        File programFolder = new File(location.getFullPath()).getParentFile();
+        if (programFolder == null) {
+            return null;
+        }
+        File candidate = new File(programFolder, installationFileName);
+        if (!candidate.isFile()) {
+            return null;
+        }
+        return candidate;
+    }
+
     public ConceptLocation getLocation() {
         return location;
     }
 
     /**
-     * Checks only that the program file is present, not that it can be parsed.
+     * Checks only that the program file is present, not that it can be parsed nor that the
+     * installation it refers to is present; isInstallationMissing answers the latter.
      */
     public boolean exists() {
         return new File(location.getFullPath()).exists();
